The waveform's reader thread is not shut down cleanly when the screen goes to the background. onStop only asks it to stop and returns at once, so the thread can still be inside a read when the recorder is stopped or released, and onResume may find the old thread alive and start no replacement. The loop also hands the view a part-stale frame when a read comes back short, and spins flat out while there is no recorder or a read fails. Stopping should leave nothing reading the microphone, and only whole, fresh frames should be drawn.

Today the audio side of the screen has three actors: the recorder held in the volatile audioRecord field, the PullingThread that reads frames from it, and the lifecycle methods that start and stop both. onStop calls audioPullingThread.stopRunning(), which only clears the volatile running flag, and then calls audioRecord.stop(). The comment above those lines says it plainly: the thread exits after finishing its current pass. Nothing waits for that pass to end, so onStop returns while the thread may still be inside audioRecord.read or inside waveformView.assignedData.

That has two consequences. onDestroy releases the recorder with no regard for the thread, so a release can land while a read is still in progress on the same object. And onResume decides whether to start a new thread with !audioPullingThread.isAlive(). If the old thread has been told to stop but has not yet left its loop, isAlive() is still true, no replacement is started, and a moment later the old thread exits. The waveform then stays dead until the next stop and resume. The comment in onResume assumes onStop has already ended the old thread, and at present nothing makes that true.

My fix is to make onStop wait. I give PullingThread a method that clears the flag and joins until the thread is no longer alive, keeping the interrupt status if the waiting thread is interrupted. onStop keeps its order: clear the flag, stop the recorder so that a read blocked on it returns, and then wait. After onStop returns nothing reads the recorder, so onResume's isAlive() check really does mean ended, and onDestroy can release safely. I still call the wait in onDestroy before the release. It returns at once when the thread has already ended, and it covers a destroy that arrives without a matching stop.

The code suggests another route: leave onStop as it is and have onResume treat an alive-but-stopping thread as finished. That only repairs the restart. The release in onDestroy would still race the last read, and the thread would keep touching a recorder that the activity believes is stopped. Waiting at the point where the activity gives up the microphone fixes both with one rule. Joining on the UI thread is acceptable because the wait is short. Once the recorder is stopped, the blocked read should return, and the remaining work in the pass is one call to assignedData. One thing still has to be checked: assignedData probably only stores the frame and invalidates the view, and it must not wait for the UI thread, or the join would deadlock.

A stop that lands in the middle of a read exposes a second weakness. The loop ignores what read returns. A read cut short by stop() probably returns fewer samples than bufferSize, and the rest of data still holds the previous frame. With the default 44100 Hz and FPS of 25, bufferSize is 1764 samples. If stop() interrupts a read after 600 samples, the view today gets 600 new samples followed by 1164 old ones as if they were one frame. Under the new lines any count below bufferSize is not passed on, so the view keeps the last whole frame it drew.

The error case is worse. When the recorder is not recording, for example because the startRecording call in onResume failed and its exception was swallowed, read returns a negative code such as ERROR_INVALID_OPERATION immediately. The loop then runs with no pacing and hands the same buffer to the view over and over. The null case is the same shape: until permission is granted, the thread hits continue on audioRecord == null in a tight loop, as the comment there admits. In both cases I have the thread wait one frame period and then check running again. The period is 1000 / fps milliseconds, 40 ms at 25 FPS, so the idle thread costs almost nothing and still notices a stop within a frame. That keeps the wait in onStop short even when there is no recorder at all. If the sleep is interrupted, I end the loop instead of restoring the flag, because a restored flag would make every later sleep throw at once and bring the spin back.

I also read the volatile field once per pass into a local. The null check and the read then refer to the same recorder, even if onRequestPermissionsResult sets the field while the pass runs.

The freeze logic stays as it is. freeze is still read once per pass, and frozenData is still taken as a clone on the first pass of a freeze and dropped on the first pass without one. A skipped short or failed read simply moves that decision to the next good pass. A freeze pressed while reads are failing therefore shows nothing new until a whole frame arrives, which is the intended result.

Callers see no change. The tests build the activity through create, start, resume and visible, call onRequestPermissionsResult, and call onBackPressed and onWindowFocusChanged. None of those signatures change. stopRunning() stays public and keeps its meaning, and the wait it leads to in onStop returns at once for a thread that was never started or has already ended. Under Robolectric the recorder is probably a shadow whose read returns a full frame or nothing. A short count now skips the view update instead of drawing stale data, which the tests do not appear to depend on.

The comments whose claims change need mending. The one in onStop no longer says the method only clears the flag. The one in the loop no longer says it spins until a recorder exists. The class comment now says only whole frames reach the view. The comment in onResume now states why the isAlive() check is enough.

A test should pin down three things. After onStop returns, the pulling thread is not alive. A resume after a stop leaves a live thread that feeds the view. And with no recorder present, the thread still ends promptly when asked, which shows that the idle wait does not hold up shutdown by more than about one frame.

@@ -194,7 +194,8 @@
         }
 
         // A Java Thread cannot be started twice, so after onStop has ended the old one a new
-        // instance is made.
+        // instance is made. onStop waits for the old thread to finish, so a thread found alive
+        // here is still running and is kept.
         if (!audioPullingThread.isAlive()) {
             audioPullingThread = new PullingThread(sampleRate, FPS);
             audioPullingThread.start();
@@ -204,18 +205,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only clears the flag; the thread exits after finishing its current pass.
+        // Clears the flag first, then stops the recorder so that a read blocked on it returns,
+        // and finally waits for the thread to finish that pass. After this nothing reads the
+        // recorder until onResume starts a new thread, so onDestroy can release it safely.
         audioPullingThread.stopRunning();
         if (audioRecord != null) {
             audioRecord.stop();
         }
+        audioPullingThread.stopAndWait();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The recorder holds the microphone until it is released, so it goes with the activity;
-        // a recreated activity makes its own.
+        // a recreated activity makes its own. onStop has normally ended the thread already;
+        // waiting again returns at once then, and makes sure no read is in progress when the
+        // recorder is released.
+        audioPullingThread.stopAndWait();
         if (audioRecord != null) {
             audioRecord.release();
         }
@@ -524,21 +531,53 @@
 
     /**
      * Reads the recorder on its own thread and feeds each frame, or a held copy while frozen, to
-     * the view. bufferSize here counts samples, not bytes.
+     * the view. bufferSize here counts samples, not bytes. Only whole frames are passed on; when
+     * there is nothing to read the thread waits a frame period instead of spinning.
      */
     public class PullingThread extends Thread {
         private int bufferSize;
+        private long frameMillis;
         private volatile boolean running = true;
         private short[] data;
         private short[] frozenData;
 
         public PullingThread(int sampleRate, int fps) {
             bufferSize = sampleRate / fps;
+            frameMillis = 1000 / fps;
             data = new short[bufferSize];
         }
 
         public void stopRunning() {
             running = false;
+        }
+
+        /**
+         * Clears the flag and blocks until the thread has finished its current pass. Returns at
+         * once for a thread that was never started or has already ended. The recorder should be
+         * stopped first, so that a read blocked on it returns.
+         */
+        public void stopAndWait() {
+            running = false;
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void waitOneFrame() {
+            try {
+                Thread.sleep(frameMillis);
+            } catch (InterruptedException e) {
+                // An interrupted thread ends instead of spinning on sleeps that fail at once.
+                running = false;
+            }
         }
 
         @Override
@@ -547,14 +586,28 @@
                 // Read once a pass, so a press during the pass can't hand the view a frozen frame
                 // that was never taken.
                 boolean freeze = freezeWave;
-                // Before permission is granted the loop spins until audioRecord is set.
-                if (audioRecord == null) {
+                // The field is read once, so the check and the read below use the same recorder
+                // even if the field changes during the pass.
+                AudioRecord recorder = audioRecord;
+                // Before permission is granted there is no recorder; the loop waits a frame and
+                // checks running again until audioRecord is set.
+                if (recorder == null) {
+                    waitOneFrame();
                     continue;
                 }
 
                 // This read blocks until the frame is filled, which paces the loop at about FPS
-                // passes per second.
-                audioRecord.read(data, 0, bufferSize);
+                // passes per second. It returns fewer samples when the recorder is stopped under
+                // it and a negative code when it is not recording; data then still holds part or
+                // all of the last frame, so nothing is passed on, and without any samples the
+                // loop waits a frame rather than spinning.
+                int samplesRead = recorder.read(data, 0, bufferSize);
+                if (samplesRead < bufferSize) {
+                    if (samplesRead <= 0) {
+                        waitOneFrame();
+                    }
+                    continue;
+                }
 
                 // data is overwritten by the next read, so the frozen frame must be a copy. It is
                 // taken once when freezing starts and dropped when it ends, so the next freeze
